When a login response crosses a Parcel, its headers make a detour: the whole map is turned into one JSON text, written as a string, and parsed again on the other side. Both directions rely on catch-all handlers that do nothing, so the rules about which headers survive are hidden in library behaviour and swallowed exceptions.

Carry the headers as plain strings, with those rules readable in the code. Receivers must get the same headers as today: those with a null name or null value are still left out, and an empty map stays empty. Cookies and body are unaffected.

The class has three things to move through a Parcel: cookies, body and a map of headers. The first two go through writeString and readString directly. The headers take a longer route: writeToParcel copies them into a JSONObject, writes its text, and the Parcel constructor parses that text and walks the keys to rebuild a HashMap. A Parcel can already carry strings and integers, so the JSON layer encodes and decodes text that nothing between the two methods needs as JSON.

The detour also hides what the code means. On the writing side, a null value disappears because org.json treats putting null as removing the key, which takes a comment to explain. A null name disappears for another reason: put rejects it with an exception when it comes with a value, and the empty catch discards it. On the reading side, another empty catch covers a null or malformed string, and the loop checks an iterator for null although keys() has no reason to return one. None of these rules is stated as a condition.

What I want is a count followed by name and value strings, written by one small helper and read by another. The write helper first collects the entries whose name and value are both non-null, then writes the size of that collection, then the pairs. Collecting first matters because the count has to match the pairs that follow: writing headers.size() and skipping entries inside the loop would make the reader ask for strings that are not there.

I considered keeping the JSON and only tidying around it, with entrySet instead of keySet plus get, and narrower catches. That would still need a handler for the checked JSONException and would still leave the null rule to the library. Parcel.writeMap is another candidate, but it is untyped on the way back, and it would carry null values across, which changes what receivers see. A Bundle would work, yet it adds a container and a class loader question for what is just pairs of strings.

Take a map with Cache-Control mapped to no-cache and X-Trace mapped to null. Today the third item in the parcel is the string {"Cache-Control":"no-cache"}, and the constructor ends up with a map of one entry. With the new lines the parcel holds the integer 1, then Cache-Control, then no-cache, and the constructor again ends up with that one entry. X-Trace is absent in both cases, only now because of a visible test for null.

For an empty map, today's text is {} and parsing it gives no keys; the new form writes 0 and the read loop never runs. A null name with a real value is dropped today through the swallowed exception and is dropped afterwards by the same condition that handles null values. An empty string as a value is not null, so it travels through both forms unchanged. A null map already fails with a NullPointerException at mHeaders.keySet(), and it still fails at entrySet() in the helper; accepting it would be a separate decision, so I leave it alone.

Removing the catch on the reading side deserves a check, since it is what currently turns a missing string into an empty map. If the parcel data ends after the body, readString gives null today, the JSONObject constructor throws, and the map stays empty. Reading an integer past the end of a Parcel gives 0, so the new loop also leaves the map empty. Malformed JSON stops being a possible state, because there is no text left to parse.

The layout inside the parcel does change, so the write and read sides have to move together, and the comment at the top of the class has to describe the count and the pairs instead of a JSON object string. I am comfortable with the layout change because a Parcel is meant for transport and not for storage, and both ends are in this class. The login activity builds the response and the login fragment takes it from a bundle and asks for its cookies; neither of them handles the raw parcel contents. Cookies and body keep their positions ahead of the headers.

The constructor still fills a fresh HashMap, so iteration order was never promised after a round trip and is not promised now. The map given to the public constructor is still returned as it is by getHeaders, and the write helper puts its filtered entries in a map of its own, so sending a response does not strip null entries from the caller's map. The JSONObject and Iterator imports have no remaining use and go too.

A test should write a response to a Parcel, reset the position to the start and read it back through CREATOR. It should cover two ordinary headers, an empty map, and a map that mixes a good header with a null value and a null name, expecting only the good one to arrive. Writing another string after the response and reading it back correctly would pin down that the count matches the pairs. Cookies and body should be asserted in the same round trip, since they share the parcel with the headers.

@@ -1,9 +1,9 @@
 /*
  * Holds the cookies, headers and body of a login response and carries them across Parcel
- * boundaries. writeToParcel writes the cookies, then the body, then the header map as one JSON
- * object string, and the Parcel constructor reads them back in that same order, so the two must
- * change together. The header map is stored and returned exactly as given, without copying, so
- * changes made by a caller are visible here.
+ * boundaries. writeToParcel writes the cookies, then the body, then the header map as a count
+ * followed by name and value strings, and the Parcel constructor reads them back in that same
+ * order, so the two must change together. The header map is stored and returned exactly as given,
+ * without copying, so changes made by a caller are visible here.
  */
 package ar.gob.telvizo.mobile.android.library.liblogin.model;
 
@@ -11,10 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class LoginResponse implements Parcelable {
 
@@ -31,36 +28,14 @@
     protected LoginResponse(final Parcel in) {
         mCookies = in.readString();
         mBody = in.readString();
-        mHeaders = new HashMap<>();
-        final String jsonStringHeaders = in.readString();
-        try {
-            // If the stored string is null or is not valid JSON, the exception is swallowed and
-            // the response comes back with an empty header map. optString turns any non-string
-            // value into a string.
-            final JSONObject jsonHeaders = new JSONObject(jsonStringHeaders);
-            final Iterator<String> jsonHeadersIterator = jsonHeaders.keys();
-            while (jsonHeadersIterator != null && jsonHeadersIterator.hasNext()) {
-                final String headerName = jsonHeadersIterator.next();
-                mHeaders.put(headerName, jsonHeaders.optString(headerName, ""));
-            }
-        } catch (Exception e) {
-        }
+        mHeaders = readHeaders(in);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mCookies);
         dest.writeString(mBody);
-        final JSONObject jsonObject = new JSONObject();
-        for (final String key : mHeaders.keySet()) {
-            try {
-                // In org.json, putting a null value removes the key, so a header with a null value
-                // is absent after unparceling.
-                jsonObject.put(key, mHeaders.get(key));
-            } catch (Exception e) {
-            }
-        }
-        dest.writeString(jsonObject.toString());
+        writeHeaders(dest, mHeaders);
     }
 
     @Override
@@ -80,6 +55,33 @@
         }
     };
 
+    private static void writeHeaders(final Parcel dest, final Map<String, String> headers) {
+        // A header with a null name or a null value is not sent, so it is absent after
+        // unparceling. The count must match the pairs written, so these are left out first.
+        final Map<String, String> completeHeaders = new HashMap<>();
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                completeHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        dest.writeInt(completeHeaders.size());
+        for (final Map.Entry<String, String> header : completeHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    private static Map<String, String> readHeaders(final Parcel in) {
+        final Map<String, String> headers = new HashMap<>();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String headerName = in.readString();
+            final String headerValue = in.readString();
+            headers.put(headerName, headerValue);
+        }
+        return headers;
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
